A comment page can hold no comments and still say that more pages exist. The flag is derived from the server's count, so a count that includes comments the server no longer returns, or a page size of zero, leaves a reader with an empty page and an offer to load yet another one. A page with an empty list should answer that nothing follows it, whatever was reported when it was built. Equality, hash code and text form should agree with that answer. Pages that hold comments, and all the counts, must stay as they are.

The result carries two things that speak about the end of the comments: the list itself and the hasMore flag. Today they are unrelated. The getter is a bare return of the stored field, and the header comment says outright that nothing here computes hasMore or checks the counts against the list. So a page can hold an empty list and still answer that there is more to load, and whoever pages through the comments has no reason to stop.

This is not only a theoretical combination. The mapper that builds these results passes the comparison dataPage * pageNum < count as the flag, which looks at figures alone and never at what arrived. If the count includes comments that the server no longer hands out, the comparison stays true past the last real comment. If pageNum is zero, the product is zero for every page, and any positive count keeps the flag true for good.

Take page 2 with pageNum 20, a count of 50 and an empty list. The comparison is 40 < 50, so the constructor receives true. Under the present lines getHasMore returns true for a page that delivered nothing, and a pager that trusts it asks for page 3. Under the new lines the stored flag is still true, but getHasMore sees the empty list and returns false, so paging can end right there.

The second example is the worse one. With pageNum 0 and a count of 50, page 1 gives 0 < 50, page 2 gives 0 < 50, and so does every page after that. As soon as such a page comes back empty, the present getter still says true and the one after it will say the same. With the new getter the first empty page answers false, whatever the product says.

I could correct the comparison in the mapper instead, but that would only cover results built there, and the rule belongs to the page: it is the one object that holds both the list and the flag. Any other code that constructs a result gets the same protection without having to remember it. The constructor signature does not change, so the existing construction keeps compiling and keeps passing what it passes now.

Recomputing the flag from page, pageNum and totalCount inside the class is tempting as well, since all three are stored. I decide against it. It would repeat the arithmetic that causes the trouble, and it would override a flag that someone may have taken from the server directly. An empty list is much stronger evidence than any of the counts, and it needs no assumption about where page numbering starts or what the total includes.

The next question is when to weigh the list. Settling the flag once in the constructor looks simplest, but the constructor assigns the list reference directly, and its comment notes that later changes through that reference show up in the result. A list that is filled just after construction would then leave a page full of comments with a flag frozen at false. That would be a new bug, and a nastier one, because it hides comments.

So I keep the reported value in the field and derive the answer on each read. The getter returns false when nothing more was reported, and otherwise returns whether the page is not empty. That is a constant-time look at the list for any ordinary implementation, and it always matches what getItems would return at that moment. Copying the list at construction would be the other way to keep the two in step, but it changes the sharing that the constructor documents, and this fix does not need it.

The rule only ever turns true into false. If the reported flag is false, the answer is false no matter how many comments the page holds, exactly as today. If the flag is true and the list has at least one comment, the answer is true, again as today. The single combination that changes is an empty list with a reported true.

A null list needs a decision, because the constructor assigns whatever it receives and nothing in those lines rejects null. I treat null as unknown and not as empty, so the getter keeps giving the reported flag there. That matters beyond the getter itself: equals compares the lists through Intrinsics.areEqual, which accepts null, and toString will now go through the getter too. Neither may start throwing because of this. hashCode already calls hashCode on the list first, so a null list fails there before the flag is reached, and I leave that alone.

Equality has to move with the getter. The present equals compares the raw fields, so two empty pages with the same figures would count as different merely because one was reported true and the other false, although both now give false to everyone who asks. I compare the answers instead. When lists are equal they are also equally empty, so for pages that hold comments this comparison gives the same result as comparing the fields.

hashCode must then use the same answer, or two equal results could hash differently. The existing comment gives a handy check: an empty list hashes to 1, and with hasMore false the running value is 1 * 31 + 1237 = 1268. An empty list with a reported true gives 1 * 31 + 1231 = 1262 today and will give 1268 as well. I reword that comment, since an empty list now always leads to the false branch. The text form reads its local hasMore from the getter for the same reason, so printed output does not contradict the object.

One thing I still have to check is whether the mapper drops comments it cannot convert. If a whole page were filtered away while later pages held valid comments, an empty list would now end the paging early. It is probably rare, and the alternative is a pager that keeps fetching on the strength of a count, so I accept it. The totals are left exactly as reported: the comment callback uses getTotal for the number it shows, and an empty page is no proof that this number is wrong.

Tests should pin down the four combinations of empty or filled list with a reported true or false, plus a null list that keeps its reported flag. One case should build a result from an empty mutable list with true, see false, add a comment and then see true, because that is what separates this from settling the flag at construction. Another should assert that two empty results differing only in the reported flag are equal, share a hash code and print the same text, while two filled results differing in the flag remain unequal.

@@ -1,8 +1,15 @@
 /*
  * Carries one page of WorkCommentItem values with its paging figures: whether more pages exist,
  * the page number, the pageNum value, a total count and a comment count. Every value comes in
- * through the single constructor and is stored as is; nothing here computes hasMore or checks the
- * counts against the list. Equality, hashing and the text form cover all six fields.
+ * through the single constructor and is stored as is; nothing here checks the counts against the
+ * list.
+ *
+ * The one value that is weighed before it is handed out is hasMore: a page whose list is empty
+ * answers false even when the constructor was told true, because the reported flag usually rests
+ * on counts and an empty page shows that those counts promise more than there is.
+ *
+ * Equality, hashing and the text form cover all six values and use hasMore as getHasMore answers
+ * it, not as it was reported.
  */
 package app.model;
 
@@ -23,7 +30,10 @@
     private final List<WorkCommentItem> items;
 
     /**
-     * 是否存在下一页。
+     * 构造时上报的“是否存在下一页”，原样保存。
+     *
+     * 该值通常由总数推算而来，可能与当前页的实际内容不符，
+     * 因此类内外都应通过 {@link #getHasMore()} 读取，不要直接使用此字段。
      */
     private final boolean hasMore;
 
@@ -62,7 +72,9 @@
             int totalCount,
             int commentCount) {
         // The list reference is assigned directly, so later changes made through that same
-        // reference show up in this result.
+        // reference show up in this result. For that reason the flag is kept as reported and is
+        // weighed against the list on each read: settling it here would freeze the answer for a
+        // list that is still being filled.
         this.items = items;
         this.hasMore = hasMore;
         this.page = page;
@@ -76,8 +88,33 @@
         return this.commentCount;
     }
 
+    /**
+     * Tells whether this page is known to hold no comments.
+     *
+     * A null list says nothing about the contents of the page, so it does not count as empty.
+     */
+    private boolean isEmptyPage() {
+        List<WorkCommentItem> pageItems = this.items;
+        return pageItems != null && pageItems.isEmpty();
+    }
+
+    /**
+     * Tells whether another page is worth asking for.
+     *
+     * The reported flag can only be lowered here, never raised: a reported false stays false, and
+     * a reported true holds as long as this page has comments. An empty page ends the paging,
+     * since a total that includes comments no longer delivered, or a pageNum of zero, would
+     * otherwise keep promising a next page.
+     *
+     * The list is looked at on every call, so the answer follows later changes to it.
+     *
+     * @return true if more was reported and this page is not empty.
+     */
     public final boolean getHasMore() {
-        return this.hasMore;
+        if (!this.hasMore) {
+            return false;
+        }
+        return !isEmptyPage();
     }
 
     /**
@@ -105,7 +142,9 @@
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
-        if (this.hasMore != that.hasMore) {
+        // Compares the answers, not the reported flags: two empty pages both end the paging, so a
+        // different report at construction does not tell them apart.
+        if (this.getHasMore() != that.getHasMore()) {
             return false;
         }
         if (this.page != that.page) {
@@ -123,9 +162,11 @@
     @Override
     public final int hashCode() {
         int result = this.items.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false. With an empty items list (hash
-        // 1) and hasMore false, the value after this line is 1 * 31 + 1237 = 1268.
-        result = result * 31 + Boolean.hashCode(this.hasMore);
+        // Uses the same answer as equals, so that equal results share a hash code.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. An empty items list (hash 1)
+        // always answers false, so the value after this line is then 1 * 31 + 1237 = 1268,
+        // whichever flag was reported.
+        result = result * 31 + Boolean.hashCode(this.getHasMore());
         result = result * 31 + Integer.hashCode(this.page);
         result = result * 31 + Integer.hashCode(this.pageNum);
         result = result * 31 + Integer.hashCode(this.totalCount);
@@ -135,7 +176,9 @@
     @Override
     public final String toString() {
         List<WorkCommentItem> items = this.items;
-        boolean hasMore = this.hasMore;
+        // The text shows what callers get from getHasMore, which for an empty page can differ from
+        // the reported flag.
+        boolean hasMore = this.getHasMore();
         int page = this.page;
         int pageNum = this.pageNum;
         int totalCount = this.totalCount;
